Venom sometimes spawns inside buildings instead of on rooftops. The rooftop search in the Venom spawner looks down a column from 50 blocks above the player to 11 above. It accepts the first air spot with a solid block under it and air over it, even after the scan has passed through the roof or an upper floor. In a tall building, that puts Venom on an inner floor, where players will likely never see it. Only open spots should count: the top of whatever stands in the column, with nothing over it in the scanned range. Columns without such a spot should be skipped.

Today, `findRooftopPosition` picks up to fifteen random columns around the player. It skips any column closer than `MIN_SPAWN_DISTANCE` horizontally. For each remaining column it walks `y` down from `center.method_10264() + 50` while `y > center.method_10264() + 10`. At every level it tests three things: `method_26212` on the block below, and `method_26215` on the spot and on the block above. It returns the first level that passes all three. Nothing stops the walk when it meets a solid block, so "the first match from the top" really means the highest air pocket that has a solid floor, wherever that pocket is.

This works for an ordinary building whose roof lies inside the scan range. The walk runs through open air and stops on the roof. It goes wrong when the column starts inside something. Take a player standing at y=64, so the scan covers 114 down to 75. Suppose the column belongs to a tower that rises above 114, with floor slabs at 114 and 109 and open rooms between them. At 114 the spot is a slab, so it fails. At 113, 112 and 111 the block below is still air, so they fail. At 110 the block below is the slab at 109, and 110 and 111 are air, so the method returns (x, 110, z). That position is inside the tower, on an inner floor, and Venom is placed there. Nothing in the code knows it is not a rooftop. A similar thing happens when the scan starts in open air under an overhang or a ceiling just above 114.

What I want is "the spot on top of the first thing the column hits, seen from above". So the walk may pass only through air. As soon as a level is not air, the column holds a solid or partial block before any roof was accepted, and everything below is interior or underground. The column should be abandoned. A `break` out of the inner loop does that, and the outer attempt loop then moves on to the next random column.

The top end also needs care. The first level tested is +50, and its head block is +51. If +51 is not air, the column is covered at the very top of the scan range. That is the case of a taller building whose inside we happen to start in. So before the walk I check the block at `center.method_10264() + 51` and `continue` with the next attempt if it is not air. With that check in place, I know one thing at every level the walk reaches: the spot is air, and every level above it up to +51 is air too. That makes the old `method_26215` test on `pos.method_10084()` redundant, because the head block is either the top check or the level tested one step earlier. Only the `method_26212` test on the block below is left to decide acceptance.

I considered keeping the three-part test unchanged and only adding the `break`. That fixes the slab case, but it leaves the covered-top case open. A room whose ceiling is at +51 or +52 would have air at +50 and below, and the walk would go straight down into it. The one extra lookup at +51 closes the most direct form of that case and costs one block read per column. A full sky check would need a world call this class does not use yet, so I stay with block-state reads that the method already makes.

The limit is worth stating plainly in the comments. The new rule guarantees open air from the chosen spot up to 51 above the player's block position. It does not guarantee open sky beyond that. A structure with a hollow two-block gap exactly at +51/+52 and a roof higher up would still pass. That is far narrower than today, where any floor inside any tall building qualifies.

Here is a normal rooftop under both versions. The player is at y=64, a roof is solid at y=90, and the air above it is open. Today the walk passes 114 down to 92 with air below, and at 91 the block below is the roof, so it returns (x, 91, z). Under the new lines the top check at 115 finds air. The walk passes 114 down to 92, each of them air, and at 91 the spot is air and the block below is solid, so it returns (x, 91, z). The result is identical, so ordinary rooftops keep spawning exactly where they did.

Now the tower case. Today it returns (x, 110, z). Under the new lines the top check at 115 may find air in the room above the slab. Then the walk tests 114, finds the slab, which is not air, and breaks. This attempt yields nothing and the next random column is tried. If every one of the fifteen attempts lands in such columns, the method returns null. `trySpawnVenom` already handles null by simply not spawning, so the check is spent, as its comment describes.

There are edge cases around non-solid blocks. If the walk reaches an air spot whose block below is something like glass or a slab, `method_26212` may be false, so the spot is not accepted. On the next level that block itself is not air, so the walk breaks. Venom is never pushed through a glass roof into the room under it. That matches the rooftop intent better than the old behaviour, which would keep descending and could land below the glass. A column that stays air all the way down to +11 still produces nothing, as before. The player's own level is still never reached, and the +50/+10 bounds are unchanged.

Fewer columns will qualify, so checks in dense tall areas may fail more often. I accept that rather than raising the fifteen attempts, because spawn frequency is already governed by the 600-tick interval and the 30% roll. An interior spawn is worse than a missed one. The distance filter, the random offsets and the spawn placement in `trySpawnVenom` stay as they are. Only the column scan changes.

Several comments become false and need rewriting. The class header should say the spot sits on the first solid block under open air. The attempts comment should mention that blocked or interrupted columns use up an attempt. The comment claiming the "same test as the police spawner" no longer holds. The police spawner probably has the same interior weakness, which is worth checking separately, but this change covers only Venom.

A test should pin down three cases. First, a column with a solid roof at +26 and open air above returns the spot at +27. Second, a column whose +50 level is solid, with an air room and a solid floor below, returns null for that column rather than the room floor. Third, a column whose +51 block is solid is skipped even when the levels below it are air over a solid floor.

@@ -2,7 +2,8 @@
  * Occasionally adds a VenomEntity near players in the NYC dimension, using its own per-player tick
  * counters. Every SPAWN_CHECK_INTERVAL ticks, trySpawnVenom checks the Venom cap in a box around
  * the player and then rolls a 30% chance. On success it asks findRooftopPosition for a spot well
- * above the player. At most one Venom is added per check.
+ * above the player, on top of the first solid block met under open air in a column, never a floor
+ * inside a building. At most one Venom is added per check.
  */
 package com.brarerio.entity;
 
@@ -94,7 +95,8 @@
     private static class_2338 findRooftopPosition(class_3218 world, class_2338 center) {
         // Fifteen attempts, with offsets from -80 to 79 on each axis and a horizontal distance of
         // at least 40. For example, (30, 30) gives about 42.4 and passes, while (20, 30) gives
-        // about 36.1 and fails.
+        // about 36.1 and fails. A column that is covered at the top of the scan, or that meets a
+        // block that is not air before a roof is accepted, also uses up its attempt.
         for (int attempt = 0; attempt < 15; attempt++) {
             int x = center.method_10263() + world.field_9229.method_43048(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
             int z = center.method_10260() + world.field_9229.method_43048(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
@@ -102,18 +104,23 @@
             double dist = Math.sqrt(Math.pow(x - center.method_10263(), 2) + Math.pow(z - center.method_10260(), 2));
             if (dist < MIN_SPAWN_DISTANCE) continue;
             
-            // Find rooftop level
+            // Find rooftop level. The column has to be open above the scan: the block one above
+            // its top level must be air, otherwise the scan would start under something taller.
+            class_2338 top = new class_2338(x, center.method_10264() + 51, z);
+            if (!world.method_8320(top).method_26215()) continue;
+            
             for (int y = center.method_10264() + 50; y > center.method_10264() + 10; y--) {
                 // The scan runs from 50 above the centre down to 11 above, 40 levels, and never
-                // reaches the player's own level. The first match from the top is returned.
+                // reaches the player's own level. It only walks through air: the first block that
+                // is not air ends the column, so floors inside a building below its roof are never
+                // reached. Every spot it passes has air all the way up to 51 above the centre.
                 class_2338 pos = new class_2338(x, y, z);
+                if (!world.method_8320(pos).method_26215()) break;
+                
+                // The spot is air and so is the block above it (the top check or the level before),
+                // so only the block below is left to test, with method_26212.
                 class_2338 below = pos.method_10074();
-                
-                // Same test as the police spawner: method_26212 on the block below, and
-                // method_26215 on the spot and on the block above it.
-                if (world.method_8320(below).method_26212(world, below) &&
-                    world.method_8320(pos).method_26215() &&
-                    world.method_8320(pos.method_10084()).method_26215()) {
+                if (world.method_8320(below).method_26212(world, below)) {
                     return pos;
                 }
             }
